The boundary pen decides which mind-map shapes to wrap from the stroke's bounding box alone. A diagonal or curved stroke therefore wraps shapes sitting in empty corners of that box, which the pen neither touched nor went around, and a stroke drawn entirely at negative coordinates gets a box stretching to 0. Users end up with boundaries around topics they never marked. Only shapes that the stroke actually touches or encloses should count, including when the loop's ends do not quite meet. A stroke that reaches no shape this way should add no boundary.

The question isSmoothable answers for each mind-map shape is whether it belongs to the stroke, and today it answers with one rectangle. It reduces the points to lineAreaRect and then asks object.asMMShape().intersects(lineAreaRect). Everything about the path of the pen is gone by then. A tight ring and a single diagonal slash with the same extremes select exactly the same shapes.

A small example makes the cost plain. Take a stroke from (0,0) to (300,300) and a shape that spans x 220 to 280 and y 20 to 60. The box is 0, 0, 300, 300, so the shape intersects it and is collected, although near x 220 the pen is down around y 220, far below the shape. The user slashes through the middle of the map and a topic in the upper right corner gets a boundary.

The wrong pick also does harm beyond its own boundary. Each hit shape puts its ID into existsID, and groups whose parent was also hit are dropped. So if a parent topic happens to sit in an empty corner of the box while the user circles its children, the children's group is discarded and the parent's group is what remains. Getting the hit test right therefore also repairs which level of the map is wrapped, and the grouping needs no change of its own for that.

There is a second fault in the same box. Its right and bottom start at 0 and only ever grow, so a stroke that lies wholly at negative coordinates never pulls them in. Points (-200,-100) and (-150,-40) give left -200, top -100, right 0, bottom 0, and a shape spanning x -60 to -20 and y -30 to -10 counts as hit. Whether page coordinates really go below zero still has to be checked, but seeding the box with the first point and growing it with RectF.union is correct on either side of zero and shorter as well. For the points above it gives -200, -100, -150, -40.

What I want instead is two rules: a shape counts if the stroke touches it, or if it lies inside the stroke. The constraint is that the only geometric question this code puts to a shape is whether it intersects a RectF. I would rather not assume some accessor for a shape's own bounds, so I turn the stroke into a list of small rectangles and ask the existing question of each. A shape is hit as soon as one of them meets it.

For touching, one rectangle per pair of neighbouring points is not enough. A fast pen leaves points far apart, and the two-point diagonal above is a single segment whose rectangle is the very box I am trying to get away from. So I cut each segment into pieces at most 8 px long on either axis. The diagonal becomes 38 pieces that hug the line, and none of them comes near the shape at the upper right. The shape is no longer hit.

Each piece is widened by 4 px on every side. The live stroke is painted 8 px wide, so this is the ink the user sees, and it also keeps a perfectly horizontal or vertical piece from being a rectangle with no thickness. Since the paint width and this margin now have to agree, I give the width one name and use it in initPaint too; the painted width stays at 8.

Enclosing needs more care, because a shape well inside a ring touches none of the line. I treat the stroke as a closed outline by joining its last point to its first, and run horizontal scan lines through it at most 8 px apart. Between the places where a scan line crosses the outline, the stretches inside it become rectangles 1 px tall. Any shape wholly inside a loop and taller than the scan spacing is bound to meet one.

Take a loop through (100,100), (300,100), (300,300), (100,300) and (100,110), left slightly open, with a shape spanning x 180 to 220 and y 190 to 210. No piece of the line reaches it. The height is 200, so there are 25 scan lines, one of them at y 192, and it crosses the outline at x 100 and x 300. The rectangle between them meets the shape, so it is collected, as it is today through the box. The 10 px gap makes no difference, and demanding an exactly closed loop would fail most strokes drawn by hand.

For deciding what is inside, I count windings rather than alternate between in and out. People often go round a topic twice, or overshoot the start of their loop. With plain alternation the area circled twice would cancel to outside, which is the opposite of what the user means. With a winding count it stays inside, and both halves of a figure eight count too.

A vertex lying exactly on a scan line must not be counted twice. Testing whether each end is at or above the line and requiring the two answers to differ settles that, and it also leaves out horizontal segments, so the division by the height difference is never by zero. A perfectly horizontal stroke has height 0 and gets no scan lines at all; its pieces alone decide.

I considered Path and Region from the platform, since Region can rasterise a closed path. It would still leave a set of rectangles to walk for each shape, in whole pixels, and a thin stroke has no area, so the touching rule would need its own code anyway. I also considered shrinking the box or asking for more overlap with it, but no threshold on a box can tell a slash from a ring.

The box keeps a role as the first test in isHit. It rules out distant shapes with one call, so the longer list is only walked for shapes near the stroke. It also guarantees that nothing outside the stroke's extent is picked up because of the 4 px margin. New picks are therefore always a subset of what the true box gives, and a stroke that only has shapes in its empty corners now finds no shapes and returns false. StylusPenController creates this class with a no-argument constructor, which goes on working.

A test should pin down the diagonal with the corner shape, the slightly open loop with a shape inside, a loop drawn twice around, and the stroke at negative coordinates. It should also cover a parent in an empty corner while its children are circled, expecting the children's group to be placed. One limit I accept is that an enclosed shape under 8 px tall could fall between two scan lines; a topic that small is probably not something anyone circles.

@@ -1,8 +1,9 @@
 /*
  * Turns a stroke drawn with the boundary pen into a boundary around the mind-map shapes it
- * crosses. onPageAttached stores the page and reads the line and fill colors from the page theme;
- * initPaint then draws the live stroke in that line color. When the stroke ends, isSmoothable
- * takes the stroke's bounding box, groups the shapes it intersects by their super ID, and drops
+ * crosses or encloses. onPageAttached stores the page and reads the line and fill colors from the
+ * page theme; initPaint then draws the live stroke in that line color. When the stroke ends,
+ * isSmoothable picks the shapes that the stroke touches, or that lie inside it once its two ends
+ * are joined, groups them by their super ID, and drops
  * groups whose parent was also hit or that already match an existing boundary. Whatever groups
  * remain go to the page in one placeShapesInBoundary call. onPageAttached must run first: without
  * a page isSmoothable returns false, and the colors stay 0.
@@ -29,10 +30,23 @@
 import com.melnoro.edbean.edobject.theme.EDThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class BoundaryProcessor extends TrackProcessor {
+
+    /**
+     * Width of the live stroke in px. Half of it counts as ink on each side of the drawn line when
+     * shapes are tested against the stroke.
+     */
+    private static final float STROKE_WIDTH = 8.f;
+    /**
+     * Longest piece of the stroke tested as one rectangle, and widest gap between two scan lines
+     * through the area it encloses.
+     */
+    private static final float TRACE_STEP = 8.f;
 
     /**
      * Passed unchanged to placeShapesInBoundary as the boundary style.
@@ -51,8 +65,8 @@
     @Override
     public void initPaint(Paint mPaint) {
         mPaint.setColor(lineColor);
-        // Fixed 8 px stroke width, whatever the theme says.
-        mPaint.setStrokeWidth(8.f);
+        // Fixed stroke width, whatever the theme says.
+        mPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
@@ -69,28 +83,22 @@
         }
 
         //计算线段的rect
-        float ResetAt = 2.1474836E9f;
-        // Left and top start at a large value and right and bottom at 0, so the loop pulls them to
-        // the stroke's extremes; for example, points (10,20) and (50,5) give left 10, top 5, right
-        // 50, bottom 20.
-        RectF lineAreaRect = new RectF(ResetAt, ResetAt, 0, 0);
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).x < lineAreaRect.left) {
-                lineAreaRect.left = points.get(i).x;
-            }
-            if (points.get(i).x > lineAreaRect.right) {
-                lineAreaRect.right = points.get(i).x;
-            }
-            if (points.get(i).y < lineAreaRect.top) {
-                lineAreaRect.top = points.get(i).y;
-            }
-            if (points.get(i).y > lineAreaRect.bottom) {
-                lineAreaRect.bottom = points.get(i).y;
-            }
-        }
-
-        // boundaries collects every boundary on the page, the table maps a super ID to the
-        // intersecting shapes under it, and existsID keeps the IDs of all intersecting shapes.
+        // Seeded with the first point, so the box is the stroke's true extent on either side of 0;
+        // for example, points (10,20) and (50,5) give left 10, top 5, right 50, bottom 20.
+        PointF first = points.get(0);
+        RectF lineAreaRect = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            lineAreaRect.union(point.x, point.y);
+        }
+
+        // The box also covers corners the pen never came near, so it only rules shapes out. What
+        // counts is the stroke itself and the area it encloses, both as small rectangles.
+        List<RectF> strokeRects = new ArrayList<>();
+        addLineRects(points, strokeRects);
+        addInnerRects(points, lineAreaRect, strokeRects);
+
+        // boundaries collects every boundary on the page, the table maps a super ID to the hit
+        // shapes under it, and existsID keeps the IDs of all hit shapes.
         List<EDBoundary> boundaries = new ArrayList<>();
         SparseArray<List<EDMMShape>> mTempMMShapeTable = new SparseArray<>();
         List<Integer> existsID = new ArrayList<>();
@@ -107,7 +115,7 @@
             if (object.asBoundary() != null) {
                 boundaries.add(object.asBoundary());
                 boundary = object.asBoundary();
-            } else if (object.asMMShape() != null && object.asMMShape().intersects(lineAreaRect)) {
+            } else if (object.asMMShape() != null && isHit(object.asMMShape(), lineAreaRect, strokeRects)) {
                 EDMMShape mShape = object.asMMShape();
                 existsID.add(mShape.getObjectId());
                 int superID = mShape.getSuperID();
@@ -167,6 +175,80 @@
         return false;
     }
 
+    /**
+     * A shape is hit when the stroke touches it or runs around it. The stroke's box is asked first,
+     * because it rules out distant shapes with a single test.
+     */
+    private boolean isHit(EDMMShape shape, RectF lineAreaRect, List<RectF> strokeRects) {
+        if (!shape.intersects(lineAreaRect)) {
+            return false;
+        }
+        for (RectF rect : strokeRects) {
+            if (shape.intersects(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds rectangles that follow the drawn line. Long segments are cut into pieces, since the
+     * rectangle around a long diagonal would again cover places the pen never touched.
+     */
+    private void addLineRects(List<PointF> points, List<RectF> rects) {
+        for (int i = 1; i < points.size(); i++) {
+            PointF start = points.get(i - 1);
+            float dx = points.get(i).x - start.x;
+            float dy = points.get(i).y - start.y;
+            int pieces = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / TRACE_STEP));
+            for (int j = 0; j < pieces; j++) {
+                float x1 = start.x + dx * j / pieces;
+                float y1 = start.y + dy * j / pieces;
+                float x2 = start.x + dx * (j + 1) / pieces;
+                float y2 = start.y + dy * (j + 1) / pieces;
+                RectF rect = new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+                rect.inset(-STROKE_WIDTH / 2, -STROKE_WIDTH / 2);
+                rects.add(rect);
+            }
+        }
+    }
+
+    /**
+     * Adds 1 px tall rectangles across the area inside the stroke, whose last point is joined to
+     * its first. The winding count keeps an area inside even when the pen went round it twice.
+     */
+    private void addInnerRects(List<PointF> points, RectF area, List<RectF> rects) {
+        Comparator<float[]> byX = new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        };
+        int lines = (int) Math.ceil(area.height() / TRACE_STEP);
+        for (int line = 0; line < lines; line++) {
+            float y = area.top + area.height() * (line + 0.5f) / lines;
+            // Each crossing holds its x and the direction of the segment, 1 down and -1 up.
+            List<float[]> crossings = new ArrayList<>();
+            PointF start = points.get(points.size() - 1);
+            for (PointF end : points) {
+                if ((start.y <= y) != (end.y <= y)) {
+                    float x = start.x + (end.x - start.x) * (y - start.y) / (end.y - start.y);
+                    crossings.add(new float[]{x, end.y > start.y ? 1f : -1f});
+                }
+                start = end;
+            }
+            Collections.sort(crossings, byX);
+
+            int winding = 0;
+            for (int i = 0; i + 1 < crossings.size(); i++) {
+                winding += (int) crossings.get(i)[1];
+                if (winding != 0) {
+                    rects.add(new RectF(crossings.get(i)[0], y - 0.5f, crossings.get(i + 1)[0], y + 0.5f));
+                }
+            }
+        }
+    }
+
     @Override
     public void simplifyRange(int i, int i1, List<PointF> pointArrays, List<PointF> keyArrays) {
         // Overrides the inherited maxDist with 30 before delegating; because it is a field, the
